A sales dispatch search whose start date is later than its end date is passed on exactly as typed, so the range very likely selects no lines although dispatches exist between the two days. Such a reversed yyyy-MM-dd range should be read in date order.

Today getDateFrom and getDateTo simply return their fields, and the comment above them admits that a range with dateFrom after dateTo is kept as given. SalesDataDao adds getDateFrom and then getDateTo to its parameter list, so a reversed pair reaches the query reversed. I expect the query to look for dates at or after the first and at or before the second, which nothing can satisfy. The user would then see an empty list with no hint that the two dates are the wrong way round.

I put the ordering in the getters rather than the setters. A setter sees only one end for certain, and the order in which the two are called is probably decided by form binding. If the getters decide, the result depends only on the two stored values, and correcting one end later still works because the fields keep what was typed.

The values are text, so comparing them as strings is only safe when both have the fixed-width yyyy-MM-dd form, where text order equals date order. With dateFrom "2024-03-31" and dateTo "2024-03-01", the getters currently return those same values in that order; afterwards getDateFrom gives "2024-03-01" and getDateTo gives "2024-03-31". With "2024-3-9" and "2024-03-01" the first value does not fit the form, so both come back untouched. The same holds when either end is null or empty, which keeps open ranges as they are, and equal dates are not swapped. I do not check that a date exists in the calendar, since that would be a different rule.

One visible effect is that a page which redisplays the filter through these getters will show the dates in order. The header comment says every getter passes its value through unchanged, so it has to name this exception. A test should pin the reversed pair with the setters called in either order, an ordered pair, a single open end and a value in another format.

@@ -2,7 +2,8 @@
  * Carries one sales dispatch detail line from a ledger together with the filter values used to
  * select such lines. Unlike OutStandingOrder, the filter group here also includes dlCode, a
  * dispatch number. Dates and codes are held as text and amounts as BigDecimal, and every getter
- * and setter passes its value through unchanged, so nothing is derived or validated in this class.
+ * and setter passes its value through unchanged, except that getDateFrom and getDateTo put a
+ * reversed yyyy-MM-dd range in order. Nothing else is derived or validated in this class.
  */
 package com.braverel.db.model;
 
@@ -119,21 +120,28 @@
 		this.partNo = partNo;
 	}
 	/**
-	 * dateFrom and dateTo are text, so no parsing or ordering check happens here; a range with
-	 * dateFrom after dateTo is stored as given.
+	 * dateFrom and dateTo are stored as given, but a reversed range is read in date order when both
+	 * ends are yyyy-MM-dd text; any other value, or a range with one open end, is returned as is.
 	 */
 	public String getDateFrom() {
-		return dateFrom;
+		return isDateRangeReversed() ? dateTo : dateFrom;
 	}
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
 	}
 	public String getDateTo() {
-		return dateTo;
+		return isDateRangeReversed() ? dateFrom : dateTo;
 	}
 	public void setDateTo(String dateTo) {
 		this.dateTo = dateTo;
 	}
+	/** Text order equals date order only for the fixed-width yyyy-MM-dd form. */
+	private boolean isDateRangeReversed() {
+		return isPlainDate(dateFrom) && isPlainDate(dateTo) && dateFrom.compareTo(dateTo) > 0;
+	}
+	private static boolean isPlainDate(String text) {
+		return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
 	public String getLedger() {
 		return ledger;
 	}
